In the control objects table, columns for control-object fields and the event type only show after a row is expanded, so their values cannot be compared across rows. A view should be able to ask for a flat table: every column in the main table and no expandable rows. It should be possible to switch this on and off on a live model. The default layout stays as it is.

The layout is decided entirely while the columns are built. A field for which `isControlObject()` is true sets `hasChildren` and puts its column into `childRows`, and the event type column then follows the same flag. Nothing lets a view influence this, so a probe with even one such field always gets the two-level layout. That suits wide control objects, but it is awkward for someone who wants to scan those values down the table.

I want a boolean on the model, `childColumnsInline`, false by default, with a getter and a setter. The one decision that matters is the condition on the field, so that is where I test it: with the option on, a control-object field is treated like any other additional field. The event type column needs no test of its own, because it looks at `hasChildren`, which then stays false. The alternative is to let the columns be built as now and move the contents of `childRows` into the main list afterwards. That would put them behind the event columns instead of in field order, and `hasChildren` would still have to be corrected. A constructor argument would also work, but it would fix the layout for the life of the model and touch the place where the view creates it.

Switching on a live model exposes a detail that is harmless until now: `rebuildColumns` replaces `childRows` but never clears `hasChildren`. If I only add the condition, a model that starts in the default layout and is then switched keeps the flag at true. The event type column would land in `childRows` and every row would still claim a child. So the flag has to go back to false before the inherited rebuild. In the default layout the flag is set again as soon as a control-object field turns up, so the result is the same for a probe whose fields do not change, which is probably always the case.

Take a probe with a plain field `user`, a control-object field `address`, and some event names. Today `childRows` holds `address` and the event type, and `hasChildren` is true. With the option on, `childRows` is an empty list, `hasChildren` is false, and both columns sit in the main table. Switching back gives the first layout again. A probe without control-object fields looks the same either way.

The setter returns early when the value does not change, so a repeated call does not trigger a rebuild. It takes no lock itself. The tracking panel synchronizes on the model's `getLock()`, so whether a caller should hold that lock while switching still has to be checked. A test should pin down the default layout, the switch to inline including the event type column and `hasChild`, and the switch back without duplicate entries in `childRows`.

@@ -1,7 +1,8 @@
 /*
  * Table model for a probe's list of control objects, built from the probe metadata, that lets each
  * row expand into a child row. Fields marked as control objects, and then the event type column,
- * are moved out of the main columns into childRows. Rows are first checked against the open/closed
+ * are moved out of the main columns into childRows, unless childColumnsInline keeps every column in
+ * the main table and leaves the rows without children. Rows are first checked against the open/closed
  * states selected in the view's ControlObjectFilter and only then passed to the column value
  * filter. rebuildColumns resets childRows before the inherited rebuild fills it through
  * createColumns.
@@ -40,10 +41,15 @@
     private ControlObjectsView node;
     private ProbeModel probe;
     /**
-     * Set to true in createColumns once a control-object field is found; it is the answer of
-     * hasChild for every row and of refreshQuickSearch.
+     * Set to true in createColumns once a control-object field goes to childRows; it is the
+     * answer of hasChild for every row and of refreshQuickSearch.
      */
     private boolean hasChildren;
+    /**
+     * If true, createColumns leaves control-object fields and the event type in the main table,
+     * so childRows stays empty and no row has a child row.
+     */
+    private boolean childColumnsInline;
     // columns that are shown in the child rows instead of the main table
     private List<ColumnBase<ProbedObject>> childRows;
 
@@ -88,7 +94,25 @@
         // A fresh list is created before the inherited rebuild so createColumns fills it anew
         // rather than appending to columns from an earlier build.
         childRows = new ArrayList<ColumnBase<ProbedObject>>();
+        // Cleared as well, since the layout may have changed since the earlier build.
+        hasChildren = false;
         super.rebuildColumns();
+    }
+
+    public boolean isChildColumnsInline() {
+        return childColumnsInline;
+    }
+
+    /**
+     * Chooses between the expandable layout (false, the default) and a flat table that shows all
+     * columns in the main table (true). The columns are rebuilt if the value changes.
+     */
+    public void setChildColumnsInline( boolean childColumnsInline ) {
+        if( this.childColumnsInline == childColumnsInline ) {
+            return;
+        }
+        this.childColumnsInline = childColumnsInline;
+        rebuildColumns();
     }
 
     public List<ColumnBase<ProbedObject>> getChildRows() {
@@ -118,7 +142,7 @@
         int index = 0;
         for( ProbeField probeField : probeDef.getAdditionalControlObjectData()) {
             ValueColumn column = new ValueColumn( index, probeField );
-            if( probeField.isControlObject()) {
+            if( !childColumnsInline && probeField.isControlObject()) {
                 hasChildren = true;
                 childRows.add(( column ));
             }
@@ -131,7 +155,7 @@
         String[] eventNames = probeDef.getEventMetaData().getEventNames();
         if( eventNames != null && eventNames.length > 0 ) {
             EventTypeColumn column = new EventTypeColumn( probeDef );
-            // Depends on the loop above: once any control-object field exists, the event type
+            // Depends on the loop above: once any field has gone to childRows, the event type
             // column joins the child rows, otherwise it stays in the main table.
             if( hasChildren ) {
                 childRows.add(( column ));
